When a ride earns more than four honors, the honor screen shows badges for only the first four. The rider never sees the rest there, because the confirm button goes straight to the news detail. Since this screen celebrates what was just earned, every honor should appear on it.

Let riders step through all honors, at most four at a time, using the confirm button. The news detail should open only after the last ones have been shown. Back should return to the previous honors, and the position should survive recreation. With one to four honors, nothing should change.

Today `onCreate` hands the whole of `newsHonors.honors` to `bindHonors` once. The branch for larger lists reads the honors at index 0, 1 and 2, plus `honors[3]` when there are at least four. Its own comment admits that honors after the fourth are not shown. The confirm button then starts `NewsDetailActivity` and calls `super.finish()` whatever the number of honors, so a rider with five or more leaves the screen without seeing the later badges.

The layout has a fixed set of image views, and `bindHonors` already knows how to fill them for a small list. I therefore prefer to give it small lists in turn. Adding more image views to the large branch would only move the limit from four to some other number, and it would need layout changes as well. A scrolling list would discard the size-dependent arrangement that the screen is built around. Splitting the honors with `chunked(HONORS_PER_PAGE)` keeps their order and leaves the image placement code alone.

With six honors, the present code passes all six to `bindHonors`, the highest index it reads is 3, and the first tap on `bikingGetHonorYes` opens the news. With pages of four, `mPages` holds a list of four and a list of two. The first tap finds `mPageIndex` 0 below `mPages.lastIndex` 1 and shows the fifth and sixth honors, which are then at index 0 and 1 of their own page. The second tap finds 1 equal to the last index, so it opens the news detail and closes the screen. With three honors there is a single page, `lastIndex` is 0, and the first tap opens the news as it does today.

Because `bindHonors` also assigns its argument to `mBinding.honors`, the layout receives the current page and not the full list. That matters because the layout probably uses the size of that list to decide which images are visible, and a last page of one or two honors should be arranged like a list of that size. I still have to check this in the layout: moving from a page of four to a page of one must hide the images that the smaller page does not fill, or old badges would stay visible.

Once the confirm button moves forward, a hasty tap could skip badges, so Back should go to the previous page. The empty `finish` override already keeps ordinary finish calls from closing the screen, which means Back has no useful job here at present. On any page after the first, `onBackPressed` shows the page before it. On the first page it still delegates to `super.onBackPressed()`, so the existing behaviour applies there, and the confirm button on the last page remains the way out.

Recreation needs care as well. Without saved state, a rotation on the second page would send the rider back to the first four badges. I store `mPageIndex` in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 for a fresh start. The pages are rebuilt from the same intent extra, so a restored index refers to the same group of honors. An empty honor list is a separate matter: today it fails on `honors[0]`, and it will still fail with an index error, now on `mPages[0]`. I leave that as it is.

`CyclingActivity` starts this screen through `createIntent`, whose signature and extra do not change, so callers need no adjustment. The one difference they can notice is that a parcel with more than four honors takes more than one tap to reach the news detail. The comments that describe the confirm button and the dropped honors become false, so they have to be corrected too.

A test should build the activity with six honors, tap confirm once, and check that no news intent has started and that the binding holds the last two honors. A second tap should start `NewsDetailActivity` and finish the screen. I would also pin down that exactly four honors need a single tap, that Back from the second page restores the first four honors, and that recreating the activity on the second page stays there.

@@ -1,8 +1,10 @@
 /*
- * Shows the honors in a NewsHonors parcel, which createIntent puts under NEWS_HONORS, and places
- * their badge images according to how many there are. finish is overridden to do nothing, so
- * ordinary finish calls leave the screen open. The confirm button opens NewsDetailActivity with
- * the parcel's news detail and calls super.finish, the only path here that closes this activity.
+ * Shows the honors in a NewsHonors parcel, which createIntent puts under NEWS_HONORS, in pages of
+ * up to four, and places the badge images of a page according to how many honors it holds. finish
+ * is overridden to do nothing, so ordinary finish calls leave the screen open. The confirm button
+ * steps to the next page, and back steps to the previous one. On the last page the confirm button
+ * opens NewsDetailActivity with the parcel's news detail and calls super.finish, the only path
+ * here that closes this activity.
  */
 package tw.com.prinevia.ridelifegc.ui.biking
 
@@ -21,21 +23,44 @@
 class ObtainHonorActivity : AppCompatActivity() {
 
     private lateinit var mBinding: BikingHonorBinding
+    // The honors in groups of at most HONORS_PER_PAGE, in the order of the parcel.
+    private lateinit var mPages: List<List<Honor>>
+    private var mPageIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<BikingHonorBinding>(this, R.layout.activity_biking_honor)
         // The extra is expected to be set through createIntent.
         val newsHonors = intent.getParcelableExtra<NewsHonors>(NEWS_HONORS)
-        bindHonors(newsHonors.honors)
+        mPages = newsHonors.honors.chunked(HONORS_PER_PAGE)
+        showPage(savedInstanceState?.getInt(PAGE_INDEX) ?: 0)
         mBinding.bikingGetHonorYes.setOnClickListener {
-            startActivity(NewsDetailActivity.createIntent(this, newsHonors.newsDetail))
-            // super.finish is called because this class's own finish does nothing.
-            super.finish()
+            if (mPageIndex < mPages.lastIndex) {
+                showPage(mPageIndex + 1)
+            } else {
+                startActivity(NewsDetailActivity.createIntent(this, newsHonors.newsDetail))
+                // super.finish is called because this class's own finish does nothing.
+                super.finish()
+            }
         }
     }
 
     // only the news detail button closes this screen
     override fun finish() { }
+
+    // back returns to the previous page; the first page keeps the default handling
+    override fun onBackPressed() {
+        if (mPageIndex > 0) showPage(mPageIndex - 1) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX, mPageIndex)
+    }
+
+    private fun showPage(index: Int) {
+        mPageIndex = index
+        bindHonors(mPages[index])
+    }
 
     private fun bindHonors(honors: List<Honor>) {
         mBinding.honors = honors
@@ -50,8 +75,8 @@
                 bindImageId(mBinding.bikingGetHonorMinEndImage, honors[1].imageId, R.drawable.img_badge_default)
             }
             else -> {
-                // With exactly three honors, image 5 gets an empty id so index 3 is never read;
-                // honors after the fourth are not shown.
+                // With exactly three honors, image 5 gets an empty id so index 3 is never read.
+                // A page never holds more than HONORS_PER_PAGE honors, so none is left out here.
                 val imageId4 = if (honors.size < 4 ) "" else honors[3].imageId
                 bindImageId(mBinding.bikingGetHonorMainImage, honors[0].imageId, R.drawable.img_badge_default)
                 bindImageId(mBinding.honorImage4, honors[1].imageId, R.drawable.img_badge_default)
@@ -63,6 +88,8 @@
 
     companion object {
         private const val NEWS_HONORS = "NEWS_HONORS"
+        private const val PAGE_INDEX = "PAGE_INDEX"
+        private const val HONORS_PER_PAGE = 4
         private val TAG = ObtainHonorActivity::class.java.simpleName
 
         fun createIntent(context: Context, newsHonors: NewsHonors): Intent =
